The section list on the tablet FAQ screen loses track of its highlight when scrolled. Rows are reused while scrolling, so the highlight can appear on the wrong section, or on two sections at once after another tap. Scrolling back to the chosen section can also show it without the highlight. Exactly the selected section's row should be highlighted at all times.

The highlight is currently applied to the row View that was tapped. On the next tap only the previous row is reset, and only if `parent.getChildAt(selectedIndex - parent.getFirstVisiblePosition())` returns a view. A ListView reuses row views while scrolling. The tapped view that got the decorator and the tablet background therefore moves on to show some other section. The adapter probably does not reset that styling, because the selection state lives only in this activity's `selectedIndex`. As a result, the highlight belongs to a view object rather than to a section position.

Here is a concrete case. Tap row 0 and scroll until the first visible position is 10. The view that held row 0 is reused, say for row 18, which now shows the decorator. Tap row 12 and the reset looks up `getChildAt(0 - 10)`, which is null, so the reset is skipped. Rows 18 and 12 are now both highlighted. Scrolling back up brings row 0 into a reused view that is probably unstyled. The section that is actually open in the question list then looks unselected.

I want the styling to follow `selectedIndex` instead of the tapped view. A private helper will walk every visible child of the section list. Each row whose position (`getFirstVisiblePosition()` plus the child index) equals `selectedIndex` gets the decorator set to VISIBLE and the `background_tablet` colour. Every other row gets INVISIBLE and `white`, the same values the old reset used. The tap handler sets `selectedIndex = position` first and then calls the helper. The old targeted reset and the separate selection styling go away, and so does the "Stored last" assignment at the end of the handler, since the index must be set before restyling. A scroll listener on the section list calls the same helper from `onScroll`, so reused rows are corrected as they appear. Its signature needs `AbsListView`, which has to be imported. I prefer this over fixing only the tap path. A tap-only fix would clean up duplicates on the next tap but would still show a wrong highlight during scrolling. Moving selection into the section adapter is the other option, but that class is defined elsewhere and this screen already owns the state.

Edge cases. Before the first tap, `selectedIndex` is -1, so no position matches and every visible row is simply given the unselected style it already has. The helper wraps nothing in try blocks itself. The scroll listener catches Throwable the same way the other listeners here do. The tap handler's existing try block covers the call there. The rest of the tap handler is unchanged: adapter swap, group listener and tracking all stay as they are.

In the example above, the new code resets row 18 to white during the scroll. The tap on 12 then styles only 12. Scrolling back to 0 leaves 0 plain and 12 highlighted whenever it is visible. A test should select a row, scroll it off screen and back, tap another row, and then check that exactly one visible row has the decorator VISIBLE, and that it is the row at `selectedIndex`.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -67,22 +68,31 @@
 				sectionAdapters[i] = new FaqListAdapter(this, i);
 			}
 
+			views.tocList.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					try {
+						// Rows are recycled while scrolling, so the highlight follows selectedIndex
+						// and not the view object that was tapped.
+						styleSectionRows(view);
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
+				}
+			});
+
 			views.tocList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 					try {
-						//remove previously selected item decorator
-						// getChildAt counts the visible rows only; a row scrolled off screen gives
-						// null and is left as it is.
-						View selectedView = parent.getChildAt(selectedIndex - parent.getFirstVisiblePosition());
-						// selectedIndex starts at -1, so the first tap skips this reset.
-						if (selectedIndex >= 0 && selectedView != null) {
-							selectedView.findViewById(R.id.section_decorator).setVisibility(View.INVISIBLE);
-							selectedView.setBackgroundColor(getResources().getColor(R.color.white));
-						}
-						//select new item
-						view.findViewById(R.id.section_decorator).setVisibility(View.VISIBLE);
-						view.setBackgroundColor(getResources().getColor(R.color.background_tablet));
+						// Every visible row is restyled, so a recycled row that still carries the
+						// old highlight is reset as well.
+						selectedIndex = position;
+						styleSectionRows(parent);
 
 						// The section title is read from the tapped row and captured for the
 						// tracking detail of every question tapped in this section.
@@ -125,9 +135,6 @@
 								return false;
 							}
 						});
-
-						// Stored last, so the next tap can remove this row's highlight.
-						selectedIndex = position;
 					} catch (Throwable throwable) {
 						throwable.printStackTrace();
 					}
@@ -218,6 +225,20 @@
 	}
 
 	/**
+	 * Shows the selection decorator and background on the row of the selected section only and
+	 * resets every other visible row, since section rows are recycled while scrolling.
+	 */
+	private void styleSectionRows(AdapterView<?> list) {
+		int first = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			boolean selected = (first + i) == selectedIndex;
+			row.findViewById(R.id.section_decorator).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			row.setBackgroundColor(getResources().getColor(selected ? R.color.background_tablet : R.color.white));
+		}
+	}
+
+	/**
 	 * Appearance of ConnectFAQTabletActivity
 	 */
 	private static final class FaqTabletViews {
